The ids for the crop fields, the margin sides, the first and second inputs and sliders, and the fitted text tag key can be overwritten by any code in the app. Code puts these ids on views and later finds the views by the same ids, so one stray assignment in between would break the lookup at runtime, far from its cause. These ids should be fixed, so that an attempt to reassign one fails the build. Names and values must stay as they are, and the remaining ids may stay assignable. Comments should say which ids are fixed.

ViewIds declares every id as a plain `public static int`, and its class comment says outright that the fields are not final. Each one gets a value from `R.id`, and after that nothing protects it. Any class in the app can write `ViewIds.left = 5` and the compiler accepts it. I know of no code that does this today, so the weakness is latent, but it sits in values that have no reason to change.

It matters most where an id is used twice. `CropEffect` builds its input fields in code, passing `cropXInput`, `cropTopInput` and the like, and reads numbers back with `findViewById` on the same holder. `MarginEffect` passes `bottom` when it creates a field and looks up `left`, and `FitImageOperation` calls `setId` with `firstInputLayout` and `firstSlider`. The `second` group is probably used in the same way. In this pattern the lookup works only if both reads of the field give the same number.

Take `cropLeftInput` and suppose the generated id is 2131230801. A field is created with that id, then some code assigns 0 to `cropLeftInput`, and the later lookup asks for 0. `findViewById` finds no such view and returns null, so the crop value is either lost or the read fails, depending on how the helper treats null. Under the new declaration the assignment of 0 does not compile, and both reads give 2131230801.

`FITTED_TEXT_TAG` has a sharper failure. It is the key for `view.setTag`, and Android rejects a key that is not an application resource id with an `IllegalArgumentException`. If something set the field to 1, the next `setTag` with it would throw. If it were set to another valid resource id, nothing would throw, but a helper stored under the old key would no longer be found. Its name already reads like a constant, so making it `final` also makes the declaration match what a reader assumes.

The direct cure is `final` on those declarations. Private fields with getters would also stop the writes, but would break every caller that reads the fields directly. Making the whole holder final is tempting, since a changed id would hurt the other lookups too. The class comment, however, ties the non-final style to the other id holders, so dropping it altogether is a wider decision. I keep to the tag key and the groups where an id is handed to a view and read back. Some remaining fields, such as `checkBox`, may deserve the same later, once their use has been checked.

For callers that read the fields, nothing changes: the names, the `int` type and the `R.id` sources are the same. The one difference they can notice is that an assignment to a fixed field no longer compiles. I expect none exists, but a full build has to confirm it. If one does turn up, it is exactly the hazard in question and should be looked at, not worked around.

There is a subtlety about when the values are taken. If the generated ids are compile-time constants in this build, a `final` field initialised from one becomes a constant too, and the compiler copies it into the classes that use it. The header comment says that all fields are read once when the class is first initialised, which would then be too strict. I reword it to say that this happens at the latest on initialisation, which holds either way. It also means that callers must be recompiled together with the holder when ids are regenerated, as a normal app build should do.

The class comment needs mending as well, because it claims that no field is final. It should name the fixed groups and give the reason, so that the mixture does not look accidental. A test can use reflection to check that each of these fields carries the `final` modifier, and that `cropXInput` equals `R.id.crop_xinput`, `top` equals `R.id.top`, and so on. The modifier check is the one that fails on the present declarations; the value check guards against a slip while the lines are retyped.

@@ -1,7 +1,8 @@
 /*
  * Exposes the generated ids of the views that code looks up in inflated layouts, one static int
- * per id. The fields are listed alphabetically and read from the generated R class once, when this
- * class is first initialised. Most Java names are camelCase forms of the resource names.
+ * per id. The fields are listed alphabetically and take their values from the generated R class, at
+ * the latest when this class is first initialised. Most Java names are camelCase forms of the
+ * resource names.
  */
 package res;
 
@@ -9,36 +10,38 @@
 
 /**
  * View ids.
- * The fields are not final, as in the other id holders.
+ * The tag key and the ids of the crop fields, the margin sides and the first and second inputs and
+ * sliders are final: code puts them on views and finds them again through the same field, so the
+ * value must not change in between. The other fields are not final, as in the other id holders.
  */
 public abstract class ViewIds {
     /**
      * The only field written in constant style; it still holds an id from the same generated id
      * table as the others.
      */
-    public static int FITTED_TEXT_TAG = R.id.fitted_text_tag;
-    public static int bottom = R.id.bottom;
+    public static final int FITTED_TEXT_TAG = R.id.fitted_text_tag;
+    public static final int bottom = R.id.bottom;
     public static int checkBox = R.id.check_box;
     public static int checkable = R.id.checkable;
     public static int checkableItem = R.id.checkable_item;
-    public static int cropBottomInput = R.id.crop_bottom_input;
-    public static int cropHeightInput = R.id.crop_height_input;
-    public static int cropLeftInput = R.id.crop_left_input;
-    public static int cropRightInput = R.id.crop_right_input;
-    public static int cropTopInput = R.id.crop_top_input;
-    public static int cropWidthInput = R.id.crop_width_input;
+    public static final int cropBottomInput = R.id.crop_bottom_input;
+    public static final int cropHeightInput = R.id.crop_height_input;
+    public static final int cropLeftInput = R.id.crop_left_input;
+    public static final int cropRightInput = R.id.crop_right_input;
+    public static final int cropTopInput = R.id.crop_top_input;
+    public static final int cropWidthInput = R.id.crop_width_input;
     /**
      * The Java names put a capital X and Y where the resource names read crop_xinput and
      * crop_yinput.
      */
-    public static int cropXInput = R.id.crop_xinput;
-    public static int cropYInput = R.id.crop_yinput;
+    public static final int cropXInput = R.id.crop_xinput;
+    public static final int cropYInput = R.id.crop_yinput;
     public static int fileName = R.id.file_name;
-    public static int firstInput = R.id.first_input;
-    public static int firstInputLayout = R.id.first_input_layout;
-    public static int firstSlider = R.id.first_slider;
-    public static int firstSliderLabel = R.id.first_slider_label;
-    public static int left = R.id.left;
+    public static final int firstInput = R.id.first_input;
+    public static final int firstInputLayout = R.id.first_input_layout;
+    public static final int firstSlider = R.id.first_slider;
+    public static final int firstSliderLabel = R.id.first_slider_label;
+    public static final int left = R.id.left;
     public static int mainContainer = R.id.main_container;
     public static int offsetModeRadio = R.id.offset_mode_radio;
     public static int panel = R.id.panel;
@@ -46,7 +49,7 @@
     public static int ratioHeightInput = R.id.ratio_height_input;
     public static int ratioModeRadio = R.id.ratio_mode_radio;
     public static int ratioWidthInput = R.id.ratio_width_input;
-    public static int right = R.id.right;
+    public static final int right = R.id.right;
     public static int rotate180 = R.id.rotate180;
     public static int rotateExif = R.id.rotate_exif;
     public static int rotateLeft = R.id.rotate_left;
@@ -54,14 +57,14 @@
     public static int samplingAsk = R.id.sampling_ask;
     public static int samplingBestQuality = R.id.sampling_best_quality;
     public static int samplingBestResolution = R.id.sampling_best_resolution;
-    public static int secondInput = R.id.second_input;
-    public static int secondInputLayout = R.id.second_input_layout;
-    public static int secondSlider = R.id.second_slider;
-    public static int secondSliderLabel = R.id.second_slider_label;
+    public static final int secondInput = R.id.second_input;
+    public static final int secondInputLayout = R.id.second_input_layout;
+    public static final int secondSlider = R.id.second_slider;
+    public static final int secondSliderLabel = R.id.second_slider_label;
     public static int sizeModeRadio = R.id.size_mode_radio;
     /**
      * Keeps the snake_case of its resource name, unlike the fields around it.
      */
     public static int task_list = R.id.task_list;
-    public static int top = R.id.top;
+    public static final int top = R.id.top;
 }
